The class promises that every replay of the render call uses the values captured at construction. The two lists, items and labels, are only held by reference, so a caller that changes its list afterwards changes what later replays render. Replays should see the lists as they were at construction.

The constructor stores every argument unchanged in a final field, and the class comment concludes from this that every replay uses the captured values. That holds for the ints, the long and the immutable references. It does not hold for `items` and `labels`, which are plain `List` references. `final` only fixes which list object is held, not what the list contains. If the caller that built the lambda keeps its list and adds, removes or reorders elements before recomposition runs, `invoke` forwards the changed contents to `TopBarContent.render`. The changed-flag words stored alongside (`changedFlagsOne` and the others) were worked out for the old contents, so they may no longer describe the list that is passed.

I plan to take a snapshot of each list when the lambda is built. A private static helper copies the list into a new `ArrayList` and wraps the copy as unmodifiable, so neither the caller nor anything downstream can change what a later replay sees. A null argument stays null, so a caller that passes null gets exactly the same result as today. I use fully qualified `java.util` names, as the file already does for `PagerState`, which avoids touching the imports. The field types stay `List`, so nothing outside the class has to change.

For example, suppose the lambda is built with `items` = [a, b] and the caller then appends c. Today a replay renders [a, b, c]. With the snapshot it renders [a, b]. Before the mutation both versions render [a, b]. The copy is a different object from the caller's list but equal to it under `List.equals`, so equality-based change checks in `render` probably behave as before. This still needs checking if `render` compares the list by identity anywhere.

One effect a caller could notice is that the list given to `render` is now unmodifiable. If `render` ever writes to `items` or `labels`, it would now throw `UnsupportedOperationException`. It probably only reads them, but that should be confirmed. A test should build the lambda, then change the source list, invoke it, and assert that `render` receives the original elements. It should also cover a null list passing through unchanged.

@@ -79,12 +79,13 @@
                               int flags, int changedFlagsOne, int changedFlagsTwo, int changedFlagsThree) {
         this.columnCount       = columnCount;
         this.selectedIndex     = selectedIndex;
-        this.items             = items;
+        // Lists are copied so that later changes by the caller cannot reach a replay.
+        this.items             = snapshot(items);
         this.viewModel         = viewModel;
         this.modifier          = modifier;
         this.sortOrder         = sortOrder;
         this.shapes            = shapes;
-        this.labels            = labels;
+        this.labels            = snapshot(labels);
         this.rowCount          = rowCount;
         this.itemStyle         = itemStyle;
         this.typography        = typography;
@@ -105,6 +106,17 @@
         this.changedFlagsOne   = changedFlagsOne;
         this.changedFlagsTwo   = changedFlagsTwo;
         this.changedFlagsThree = changedFlagsThree;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, so a replay sees its contents as they were
+     * at construction. A null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(source));
     }
 
     /**
